Several hotel requests are not built the way the rest of the service builds them. The city-area request has a stray empty segment in its path, which a server that matches paths strictly can fail to route. The city list and city-area requests have no body and go out with no content type at all. The hotel list and refund requests leave theirs to the converter. City areas should be requested on a clean path, and all four calls should declare the plain JSON content type. Method signatures, bodies and query parameters must stay as they are.

The clearest fault is in getHotelCityArea. Its path reads hotelCityArea, then two slashes, then the cityId placeholder. Retrofit does not collapse repeated slashes in a relative path, so the literal goes to the wire as it is. The doubled slash is not a separator but an empty segment between the resource name and the id. Some servers and proxies normalise that away and some do not, so whether the call works depends on the leniency of whatever receives it.

With cityId "101" the present declaration produces hotel/open/hotelCityArea//101/query, which splits into six segments, the fourth of them empty. With a single slash it produces hotel/open/hotelCityArea/101/query, five segments with the id directly after the resource name. A server that already folds the doubled slash ends up at the same path as before, so I expect no loss there. It is still worth one check against the real backend, because a route registered literally with the empty segment would be the one case that breaks.

The second fault is the content type. The comment at the top says that only some methods add the explicit JSON header, and the four I care about do not. getHotelCities and getHotelCityArea are POST calls with no body parameter. Retrofit sends an empty body for those, and an empty body has no media type, so nothing fills in Content-Type. An endpoint that accepts only JSON requests can refuse such a call even though there is nothing to parse. The declaration right after getHotelCityArea does carry the header, so the gap looks like an oversight and not a rule.

getHotelList and getOrderRefund are milder. Both have a JsonObject body, so the converter supplies a type, probably application/json with a UTF-8 charset parameter. The declaration following the refund call states plain application/json instead. When Retrofit sees an explicit Content-Type header on a call with a body, that value overrides the converter's. So for these two the media type remains JSON and only a charset parameter, if the converter adds one, drops off. The bytes of the body are written by the converter exactly as before.

I considered setting the header in an OkHttp interceptor on the client behind this service. That would cover everything at once, but the Retrofit instance is obtained through NetUtils and probably serves other interfaces too, so the effect would reach well beyond the hotel calls. The file already has a local convention, an annotation on the method, and following it keeps each request readable from its declaration. Dropping the header everywhere and trusting the converter is no option either, since the three calls without a body have no converter output to rely on.

Nothing changes for code that uses the interface. BookingHotelKeywordActivity and DataService both create it from HotelService.class, and that works as it does now because no method name, parameter or return type moves. The opening comment does become false once every method declares the header, so it has to say that instead. I also want short comments on the two calls without a body that lack the header today, because a header there looks redundant and is the kind of thing someone tidies away later.

Two edge cases deserve a thought. An empty cityId gives hotelCityArea///query today and would give hotelCityArea//query afterwards, which is still not a meaningful request; choosing a real id remains the caller's job and I leave that alone. An id containing a slash is percent-encoded by the Path annotation both before and after, so it cannot introduce an extra segment. The pageNo and pageSize query parameters are untouched by the header on the list call.

A test should capture the outgoing requests and not just the responses. For getHotelCityArea with "101" it should pin the exact path, with no empty segment, and a Content-Type of application/json. For getHotelCities it should pin the same header together with an empty body. For getHotelList and getOrderRefund it should check the header and that the JSON body still arrives as passed in, and for the list also that both paging values still sit in the URL.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for the hotel endpoints: city list, paged hotel list, city areas, hot
  * keywords, hotel detail, and order apply, refund, cancel and reserve. Each method returns an
- * RxJava 1 Observable of CommonBean whose request is sent on subscription. Some methods add an
- * explicit JSON Content-Type header, and the typed bodies are serialized by the converter of the
- * Retrofit instance.
+ * RxJava 1 Observable of CommonBean whose request is sent on subscription. Every method declares
+ * the same explicit JSON Content-Type header, including the calls without a body, and the bodies
+ * are serialized by the converter of the Retrofit instance.
  */
 package com.obdevo.yueshu.booking;
 
@@ -27,6 +27,11 @@
 
 public interface HotelService {
 
+    /**
+     * This call has no body, so no converter supplies a media type. Without the header the
+     * request would carry no Content-Type at all.
+     */
+    @Headers("Content-Type: application/json")
     @POST("hotel/open/hotel/city/list")
     Observable<CommonBean> getHotelCities();
 
@@ -34,10 +39,16 @@
      * pageNo and pageSize travel as URL query parameters while the city filter is the JSON body,
      * so paging changes the URL and not the body.
      */
+    @Headers("Content-Type: application/json")
     @POST("hotel/open/hotel/list")
     Observable<CommonBean> getHotelList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body JsonObject city);
 
-    @POST("hotel/open/hotelCityArea//{cityId}/query")
+    /**
+     * The city id is the path segment directly after hotelCityArea. Like the city list, this
+     * call has no body and needs the header to declare its Content-Type.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("hotel/open/hotelCityArea/{cityId}/query")
     Observable<CommonBean> getHotelCityArea(@Path("cityId") String cityId);
 
     @Headers("Content-Type: application/json")
@@ -60,6 +71,7 @@
     @POST("hotel/open/hotel/order/apply")
     Observable<CommonBean> getOrderApply(@Body HotelOrder bookModel);
 
+    @Headers("Content-Type: application/json")
     @POST("hotel/open/hotel/order/refund")
     Observable<CommonBean> getOrderRefund(@Body JsonObject bookModel);
 
